checkTimeFlow only compares clock readings taken within a single call, so it practically never notices that the device clock was set back, and the dates this activity has already returned play no part in its verdict. It should judge the clock against the latest date the activity has given out, or against the activity's creation if there is none yet, and this should survive recreation of the activity. When the clock is behind, also print by how much in readable units, and report it unasked whenever the screen is started. The returned dates and the existing messages must stay as they are.

checkTimeFlow stores System.currentTimeMillis() in startTime and immediately reads the clock again to compare. The window it watches is therefore the time between two neighbouring statements. The clock would have to be adjusted inside that sliver for "Time travelling, woo hoo!" to appear. In practice the method prints "Time stood still!" or "Ok, time still moving forward", and neither answer says much about the clock.

There is a second, smaller flaw in the same lines. Each condition reads the clock anew, so the equality test works on a third reading. If startTime is 1000, the second reading is 1000 and the third is 990, the first test fails, the equality test fails, and the else branch announces that time moves forward although it has just gone back. One reading has to serve all three outcomes.

What matters to somebody using this activity is the dates it returns. getCurrentDate, getNewDate, getCurrentDateTime, createDate and getNowDate each return new Date(), and nothing records what they returned. If the clock is set back between two of these calls, the second date is earlier than the first, and checkTimeFlow has no means of saying so. That gives me the natural point of comparison: the latest time the activity has handed out.

I considered correcting the dates themselves, so that they never decrease. That would make a method documented as returning the current date and time return something else after a legitimate clock correction. I prefer to leave the dates exactly as the system clock gives them and only remember them. All five methods go through one private helper that reads the clock once, remembers the value and returns a Date for that same value, so each caller still gets a fresh Date for the moment of the call.

The remembered value is a long and not the Date. The existing comment in getCurrentDate points out that the Date is mutable and that callers may change it, so holding on to the object would let a caller move my point of comparison by accident. Milliseconds avoid that.

The remembered time only ever rises. Suppose a date is handed out at noon, the clock goes back to eleven, and another date is handed out. If the newer call simply overwrote the older one, the step would be forgotten at once and the next check would look normal. With Math.max the noon value stays, and the check keeps reporting until the clock passes noon again. That is true to the situation, because a date lying ahead of the clock is still in somebody's hands.

Take an example. getCurrentDate returns 1700000000000, the clock is set back one hour, and five seconds later checkTimeFlow runs at 1699996405000. Today startTime is 1699996405000 and the following readings are the same or a millisecond later, so the method prints that time stood still or moves forward. With the remembered time the lead is minus 3595000, so it prints "Time travelling, woo hoo!" followed by "The clock is behind by 0 h 59 min 55 s 0 ms". I split the amount into units because a bare 3595000 is hard to judge at a glance.

Before any date has been handed out there still has to be something to compare with. I let the field start at the current time when the activity object is created. That needs no special marker for "nothing yet", and it also works if checkTimeFlow is called before onCreate. A check in the same millisecond as the creation still says that time stood still, and a later one says that it moves forward.

Recreation is the case that would silently break this. A rotation, for instance, normally builds a new activity object, whose field would start from the possibly wrong clock. So I save the remembered time in the instance state and, in onCreate, take the larger of the saved value and the new object's own. If the saved value is 5000000 and the new object is created at 4200000, the field becomes 5000000 and a check at that moment reports 0 h 13 min 20 s 0 ms. If the clock has moved on normally in between, the new object's own value wins and nothing odd is reported. If the key is missing from the bundle, the field keeps what it has.

The most likely moment for a clock change is while the user is away in the system settings. It would be a pity if the activity knew about it and stayed silent until somebody called checkTimeFlow. I therefore do the same measurement in onStart, which runs both after onCreate and when a stopped activity comes back. It prints only when the clock is behind, since an "Ok" line on every start would be noise. While the clock remains behind, each start repeats the report, which I accept because the condition still holds.

I also look at threads. The date methods currently share no state, so any thread can call them safely, and I do not want to take that away. A lock guards the remembered time. The order of reading matters as much as the lock: if the check read the clock first and another thread handed out a date before the remembered time was fetched, the result would look like a step back. Reading both inside the same lock that the date helper uses rules this out.

checkTimeFlow itself does not move the point of comparison. If it did, merely asking would alter the answer to the next question, and the documentation would have to explain why two checks in a row disagree. Only handing out a date counts. I put this in a comment, because somebody could easily assume that the check remembers its own reading.

There are limits I accept. A clock that is set forward is reported as moving forward, because without a second, steady time source it cannot be told from ordinary waiting. Likewise, a step back that is smaller than the time passed since the last date goes unreported, since no date handed out is then ahead of the clock. A date handed out after the state was saved does not reach a recreated activity either. None of these break the order of dates within one activity object, which is what the check is about.

A test should pin the verdict to the remembered time: restore a bundle whose saved time lies well in the future, call checkTimeFlow, and expect the travelling line followed by the amount. The same bundle should make onStart print both lines, while a start without saved state and with an undisturbed clock prints nothing. Altering a returned Date with setTime must not influence a later check. For the amount, 3595000 giving 59 minutes and 55 seconds covers the division and remainder steps. Finally, a test should save the state after restoring that future time and find the same value in the new bundle, so that a second recreation does not lose it.

@@ -8,9 +8,26 @@
 import java.util.Date;
 
 /**
- * Activity that shows the zpjugb1 layout.
+ * Activity that shows the zpjugb1 layout and notices when the system clock falls behind the dates
+ * it has handed out.
  */
 public class Zpjugb1Activity extends Activity {
+
+    /**
+     * Key of the latest handed-out time in the saved instance state.
+     */
+    private static final String STATE_LATEST_TIME = "latestTime";
+
+    /**
+     * Guards latestTime, because the date methods may be called from any thread.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Latest time handed out as a Date, in milliseconds. It starts at the creation of the activity
+     * object and never decreases, even when the system clock does.
+     */
+    private long latestTime = System.currentTimeMillis();
 
     /**
      * Prints "Hello".
@@ -65,12 +82,12 @@
     /**
      * Creates a new Date object representing the current date and time.
      *
-     * @return A new Date object.
+     * @return A new Date object, whose time is remembered for {@link #checkTimeFlow()}.
      */
     public Date getCurrentDate() {
         // Each call returns a new mutable Date for the moment of the call, so callers may change
-        // it without affecting each other.
-        return new Date();
+        // it without affecting each other or the remembered time.
+        return handOutDate();
     }
 
     /**
@@ -87,40 +104,44 @@
     /**
      * Creates a new Date object representing the current date and time.
      *
-     * @return A new Date object.
+     * @return A new Date object, whose time is remembered for {@link #checkTimeFlow()}.
      */
     public Date getNewDate() {
-        return new Date();
-    }
-
-    /**
-     * Creates a new Date object representing the current date and time.
-     *
-     * @return A new Date object.
+        return handOutDate();
+    }
+
+    /**
+     * Creates a new Date object representing the current date and time.
+     *
+     * @return A new Date object, whose time is remembered for {@link #checkTimeFlow()}.
      */
     public Date getCurrentDateTime() {
-        return new Date();
-    }
-
-    /**
-     * Creates a new Date object representing the current date and time.
-     *
-     * @return A new Date object.
+        return handOutDate();
+    }
+
+    /**
+     * Creates a new Date object representing the current date and time.
+     *
+     * @return A new Date object, whose time is remembered for {@link #checkTimeFlow()}.
      */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads the system time twice and prints whether it went backward, stood still or moved forward.
+        return handOutDate();
+    }
+
+    /**
+     * Compares the system clock with the latest time handed out by this activity and prints whether
+     * it went backward, stood still or moved forward. If no date was handed out yet, the time when
+     * the activity object was created counts instead. For a clock that went backward, a second line
+     * says how far it is behind.
      */
     public void checkTimeFlow() {
-        // Wall-clock time can step back if the system clock is adjusted. Each condition reads the
-        // clock again, so the equality test uses a third reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Wall-clock time can step back if the system clock is adjusted. The clock is read once, so
+        // all outcomes are judged on the same reading. That reading is not remembered: only handing
+        // out a date moves the point of comparison.
+        long lead = measureClockLead();
+        if (lead < 0) {
+            reportClockBehind(-lead);
+        } else if (lead == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,6 +165,38 @@
 
         // super.onCreate must come before the layout is set.
         setContentView(R.layout.guigui_com_telvavan_yindui_enbwuu20_activity_zpjugb1);
+
+        if (savedInstanceState != null) {
+            // The saved time is the later one if the clock was set back before the recreation.
+            synchronized (timeLock) {
+                long savedTime = savedInstanceState.getLong(STATE_LATEST_TIME, latestTime);
+                latestTime = Math.max(latestTime, savedTime);
+            }
+        }
+    }
+
+    /**
+     * Reports a system clock that is behind the latest handed-out time. Prints nothing otherwise.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The clock is most likely changed while the user is away from this screen.
+        long lead = measureClockLead();
+        if (lead < 0) {
+            reportClockBehind(-lead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity is a new object and would otherwise start from the current clock.
+        synchronized (timeLock) {
+            outState.putLong(STATE_LATEST_TIME, latestTime);
+        }
     }
 
     /**
@@ -160,10 +213,10 @@
     /**
      * Creates a new Date object representing the current date and time.
      *
-     * @return A new Date object.
+     * @return A new Date object, whose time is remembered for {@link #checkTimeFlow()}.
      */
     public Date getNowDate() {
-        return new Date();
+        return handOutDate();
     }
 
     /**
@@ -220,4 +273,56 @@
             // Just spinning
         }
     }
+
+    /**
+     * Creates a Date for the current time and remembers that time if it is the latest one so far.
+     *
+     * @return A new Date object.
+     */
+    private Date handOutDate() {
+        synchronized (timeLock) {
+            long now = System.currentTimeMillis();
+            // Only the milliseconds are kept, because the caller may change the Date. If the clock
+            // went backward, the later time stays, so the step is not forgotten.
+            latestTime = Math.max(latestTime, now);
+            return new Date(now);
+        }
+    }
+
+    /**
+     * Measures how far the system clock is ahead of the latest handed-out time.
+     *
+     * @return The lead in milliseconds, negative if the clock is behind that time.
+     */
+    private long measureClockLead() {
+        synchronized (timeLock) {
+            // The clock is read under the lock. Otherwise a date handed out by another thread
+            // between the two reads would look like a clock that went backward.
+            return System.currentTimeMillis() - latestTime;
+        }
+    }
+
+    /**
+     * Prints that the system clock went backward and how far it is behind.
+     *
+     * @param lag the distance in milliseconds, greater than zero.
+     */
+    private void reportClockBehind(long lag) {
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("The clock is behind by " + formatDuration(lag));
+    }
+
+    /**
+     * Formats a duration in hours, minutes, seconds and milliseconds.
+     *
+     * @param millis the duration in milliseconds, not negative.
+     * @return The text, for example "1 h 0 min 5 s 20 ms".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min "
+                + (seconds % 60) + " s " + (millis % 1000) + " ms";
+    }
 }
